An ExpertButton decides once, from its XML attributes, whether it shows text or the close icon, and it can never switch afterwards. The second line of text is likewise fixed at inflation, and only the first line has a setter. Screens that want to turn a button from close mode into a text button (or back), or update the caption under a count, have to inflate a different button. The button should be able to switch mode and change its second line at runtime, showing or hiding that line just as the attributes do.

Today `init` reads six styled attributes: the two text lines, the text color, the mode flag, the fill color and the stroke width. It stores `textColor` and `strokeWidth` in fields because `setEnabled` and `setExpertColor` reuse them later. The mode flag is kept only in a local `expertOff`, and the branch on it is the only code that switches `mLayoutTextContent` and `mIvClose` between VISIBLE and GONE. After the constructor returns, nothing in the class can change which of the two is showing.

The text attributes have the same limit. In close mode the branch skips the text entirely, so `mTvFirstLine` never gets the attribute text or `textColor`, and `mTvSecondLine` keeps whatever the layout gives it. Even a caller that reached into the child views to flip visibility would get an empty first line and no decision about the second line. `setFirstLineText` is the only public way to change text, and it covers only the first line.

The rule for the second line lives inline in `init`: if the text is empty per `TextUtils.isEmpty`, hide the view, otherwise set the text and show it. Runtime updates should follow the same rule, so that rule belongs in its own public method, `setSecondLineText`, and `init` should call it rather than repeat it. Then an empty caption passed at runtime hides the line exactly as a missing attribute does at inflation.

For the mode, I add a public `setExpertOff(boolean)` that does the two visibility changes the branch does today, and I keep the flag in a field so `isExpertOff` can report the current mode. The name mirrors the wording the file already uses for the local, so anyone reading `init` and the new setter sees the same idea. `init` then assigns the attribute value to the field and ends with `setExpertOff(expertOff)`. The method always sets both views, so calling it twice with the same value is harmless.

The code suggests another approach: keep the branch in `init` and add a setter that only flips the two visibilities. I reject it. The first line would then stay untouched in close mode, and switching to text mode would show an empty, uncolored label. Instead, `init` now applies the text attributes in both modes: it sets `mTvFirstLine`'s text and `textColor`, then calls `setSecondLineText`, and only then picks the mode. Applying text to views that are GONE costs nothing visible, and a later switch shows exactly what the XML declared. The comment above the `getBoolean(3, true)` read says the text attributes are never applied when the default is taken. That stops being true, so I rewrite it to say the default is still close-icon mode but the text is applied to the hidden views.

The class header also says the styled attributes choose the mode, which now describes only the starting state. I change it to say the mode is read from attributes and can be switched afterwards. The rest of the header, about the background and the fading, stays as it is.

I deliberately leave color out of `setExpertOff`. `setEnabled` owns the first line's color: it uses `textColor` when enabled and an alpha-128 copy when disabled. If the mode setter also set `textColor`, switching a disabled button into text mode would wrongly show a fully opaque first line. Since `init` sets `textColor` once up front and afterwards only `setEnabled` touches the color, a disabled button switched into text mode keeps its faded first line. The background is not affected either, because `setExpertColor` builds the same StateListDrawable whatever the mode.

Here is an example with the present lines. A button declared with the flag false, a first line of "12" and a second line of "Follow" shows the text layout with both lines, and stays that way for its whole life. Declared with no flag, it shows only `mIvClose`, `mTvFirstLine` holds no attribute text, and nothing can bring the text back. With the new lines the first button starts the same way, and `setExpertOff(true)` hides `mLayoutTextContent` and shows the icon. The second button starts as an icon but already holds its attribute text and `textColor`, so `setExpertOff(false)` reveals it exactly as if the flag had been false in XML.

A second example covers the caption. With the new lines, `setSecondLineText("")` or `setSecondLineText(null)` sets GONE on `mTvSecondLine`, and `setSecondLineText("Fans")` sets the text and VISIBLE. In the empty case I also pass the text to `setText`, so stale text does not linger on the hidden view. At inflation the old code left an empty second line's text untouched; now it is set to the empty or null attribute value. That is invisible because the view is GONE either way.

Existing callers see nothing new. Activity code calls `setFirstLineText` with a count string and `setEnabled` with true or false. Neither method changes, and a button inflated from XML ends up with the same visibilities it has today, and in text mode the same first-line text and color. The extra `setText` and `setTextColor` calls in close mode affect only views that stay GONE. The public names are additions, so the generated view injector, which only looks the button up by id, is unaffected.

There is one ordering subtlety. `setExpertOff` and `setSecondLineText` use the injected views, so they must run after `ButterKnife.inject`. In `init` they come after inflation, injection and `setExpertColor`, as the old branch did. Calling them from outside is safe once the constructor has finished, and that is the only time a caller can hold the button.

A test should pin down several things. After inflation with the flag true, the icon is visible, the text layout is GONE, and the first line already carries the attribute text and color. With the flag false, the reverse holds. Toggling `setExpertOff` flips both visibilities, and `isExpertOff` follows. `setSecondLineText` with empty, null and non-empty values gives GONE, GONE and VISIBLE. Finally, a disabled button switched into text mode keeps the 128-alpha color that `setEnabled(false)` set.

I do not add a runtime setter for the text color or stroke width here. Both feed into `setEnabled` and the background and would have to rebuild the drawable, which is a separate concern from letting the button change mode and caption.

@@ -1,6 +1,7 @@
 /*
  * A round custom button with two modes: it inflates its own layout into itself, binds the child
- * views, then reads styled attributes to choose between a text mode and a close-icon mode. The
+ * views, then reads styled attributes to choose the starting mode, text or close icon; the mode and
+ * the second line can also be changed at runtime. The
  * oval background is built in code as a StateListDrawable. Its pressed and disabled look is a
  * faded copy of the normal color, and setEnabled fades the first line's text in the same way. init
  * reads textColor and strokeWidth once, and setEnabled and setExpertColor reuse them later.
@@ -45,6 +46,11 @@
      * setExpertColor runs in init, so the first background already uses it.
      */
     private int strokeWidth;
+    /**
+     * True while the button shows only the close icon, false while it shows the text lines. Read
+     * from the styled attributes in init and changed later through setExpertOff.
+     */
+    private boolean expertOff;
 
     public ExpertButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,28 +71,37 @@
         CharSequence firstLine = a.getText(0);
         textColor = a.getColor(2, Color.WHITE);
         CharSequence secondLine = a.getText(1);
-        // Defaults to true, so without the attribute the button shows only the close icon and the
-        // text attributes are never applied.
-        boolean expertOff = a.getBoolean(3, true);
+        // Defaults to true, so without the attribute the button starts with only the close icon.
+        // The text attributes are still applied to the hidden views, so a later switch to text
+        // mode shows them.
+        expertOff = a.getBoolean(3, true);
         int normalColor = a.getColor(4, Color.TRANSPARENT);
         strokeWidth = a.getDimensionPixelSize(5, 2);
         a.recycle();
         setExpertColor(normalColor);
-        if (expertOff) {
+        mTvFirstLine.setText(firstLine);
+        mTvFirstLine.setTextColor(textColor);
+        setSecondLineText(secondLine);
+        setExpertOff(expertOff);
+    }
+
+    /**
+     * Switches between close-icon mode (true) and text mode (false). The text color is left to
+     * setEnabled, so a disabled button keeps its faded first line after switching.
+     */
+    public void setExpertOff(boolean off) {
+        expertOff = off;
+        if (off) {
             mLayoutTextContent.setVisibility(GONE);
             mIvClose.setVisibility(VISIBLE);
         } else {
             mLayoutTextContent.setVisibility(VISIBLE);
             mIvClose.setVisibility(GONE);
-            mTvFirstLine.setText(firstLine);
-            mTvFirstLine.setTextColor(textColor);
-            if (!TextUtils.isEmpty(secondLine)) {
-                mTvSecondLine.setText(secondLine);
-                mTvSecondLine.setVisibility(VISIBLE);
-            } else {
-                mTvSecondLine.setVisibility(GONE);
-            }
         }
+    }
+
+    public boolean isExpertOff() {
+        return expertOff;
     }
 
     @Override
@@ -132,4 +147,17 @@
     public void setFirstLineText(CharSequence text) {
         mTvFirstLine.setText(text);
     }
+
+    /**
+     * Sets the second line and shows it, or hides it when the text is null or empty, the same
+     * rule init applies to the styled attribute.
+     */
+    public void setSecondLineText(CharSequence text) {
+        mTvSecondLine.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mTvSecondLine.setVisibility(VISIBLE);
+        } else {
+            mTvSecondLine.setVisibility(GONE);
+        }
+    }
 }
